TermUnion has two copies of the logic that settles a union onto a single target. Each copy sets the delegate, pushes it down the chain and unwraps a one-entry term map. The two should share one definition so they cannot drift apart.

When a union collapses to a single answer, mergeWith and intersect both do the same two things. They assign this.delegate and then call propagateTarget, so every union chained through next sees the same target. When exactly one term survives, both also build that target with the same expression: TermSet.of((Term)map.values().iterator().next()). mergeWith repeats the assign-and-propagate pair in two branches. intersect spreads it over an if/else-if/else ladder, with one trailing propagateTarget and a return of this.delegate. If someone later changes how a settled union notifies its chain in one place, the other path would quietly keep the old behaviour.

I want two small private helpers. onlyTerm turns a one-entry term map into its TermSet. resolveTo assigns the delegate, propagates it and returns it, so intersect can return its result directly. I keep propagateTerms and the terms-replacement branch as they are, because that branch updates terms and fallback rather than the delegate. Folding it into the same helper would mix two different kinds of state. I also leave the branch conditions in both methods exactly as written. Only the bodies of the settling branches change.

Order matters in one spot. The old intersect chose fallback when present and DEFAULT otherwise, and only then propagated. resolveTo does the assignment before propagation, so the chain still sees the final delegate. The fallback case in mergeWith still sets the delegate to the fallback object itself, not a copy. Existing tests should pin this down. A union of i, j, k merged with a term set for a should still report i from both itself and the union chained to it. A union of i and j intersected with k should still return TermSet.DEFAULT.

Walking that second case through: the intersection map is empty and there is no fallback. Before the refactor the else branch sets delegate to DEFAULT, propagates, and returns DEFAULT. After it, resolveTo(DEFAULT) does the same and returns DEFAULT. In the first case the unionized map holds one entry and there is no fallback. Both versions set the delegate to TermSet.of(i) and push it to the chained union. mergeWith returns true either way.

@@ -134,8 +134,7 @@
         Map unionized = this.unionWithTerms(this, other);
 
         if (unionized.size() == 1 && this.fallback == null) {
-            this.delegate = TermSet.of((Term)unionized.values().iterator().next());
-            this.propagateTarget();
+            this.resolveTo(onlyTerm(unionized));
             return true;
         }
 
@@ -146,12 +145,22 @@
         }
 
         if (this.fallback != null) {
-            this.delegate = this.fallback;
-            this.propagateTarget();
+            this.resolveTo(this.fallback);
             return true;
         }
 
         return false;
+    }
+
+    private static TermSet onlyTerm(Map terms) {
+        return TermSet.of((Term)terms.values().iterator().next());
+    }
+
+    // settles this union and every union chained after it on target
+    private TermSet resolveTo(TermSet target) {
+        this.delegate = target;
+        this.propagateTarget();
+        return target;
     }
 
     private void propagateTerms() {
@@ -242,15 +251,10 @@
 
             if (intersection.size() <= 1 && (intersection.size() != 1 || this.fallback == null)) {
                 if (intersection.size() == 1) {
-                    this.delegate = TermSet.of((Term)intersection.values().iterator().next());
-                } else if (this.fallback != null) {
-                    this.delegate = this.fallback;
-                } else {
-                    this.delegate = DEFAULT;
+                    return this.resolveTo(onlyTerm(intersection));
                 }
 
-                this.propagateTarget();
-                return this.delegate;
+                return this.resolveTo(this.fallback != null ? this.fallback : DEFAULT);
             } else {
                 if (intersection.size() != this.terms.size()) {
                     this.changed = true;
